When the download for a child support accept request is cancelled, performDownload tells the DownloadStatus it was given nothing at all. Whoever started the request gets neither a success nor a failure and has no way to learn that it is over. A cancelled download should be reported as a failure with the existing FAILURE_NAK type. Each download should also report only one outcome, the first one that arrives, so that a cancellation next to a success or failure never yields a second report. A plain success or failure must be reported exactly as it is today.

performDownload starts a download for REQUEST and passes a callback with three possible endings. Two of them speak to downloadStatus: onSuccess calls success with SUCCESS_ACK and the payload, and onFailure calls failure with FAILURE_NAK. The third, onCancelled, has an empty body. The comment above the method even says that onCancelled reports nothing, so the gap is written down, but it is still a gap: the only channel back to the starter of the download stays silent in one of the three cases.

That matters because downloadStatus is all the starter has. The service layer calls performDownload with its downloadStatus when the accept request arrives, and the method returns void, so there is no other result to inspect. Anything that waits for an ACK or a NAK, a progress indicator for instance, probably waits forever after a cancellation. I infer that from the shape of the API, not from having traced every consumer.

The natural report for a cancellation is FAILURE_NAK. The messages class offers exactly two outcome types, and a cancelled download has no object whose payload could go with SUCCESS_ACK. A separate cancelled type would need a new ServiceMessageType value and handling in the service layer, which is much more than this needs. The failure call also takes no payload, and onCancelled receives no object, so the two fit without inventing any data.

Simply copying the failure call into onCancelled would leave a new problem. A cancellation can plausibly break the transfer and surface as a failure too, depending on how DownloadTask orders its callbacks, which I still have to check. Today such a pair gives one NAK, because the cancel half is silent. With the bare copy it would give two. Likewise a cancellation that lands just after a success would send a NAK behind an ACK, and the starter would see a finished request turn into a failed one.

So I want one outcome per download, and the first one wins. A flag created inside performDownload does this, since each call gets its own and two downloads cannot affect each other. I use an AtomicBoolean for two reasons. A local captured by the anonymous callback has to be final, so a plain boolean could not be flipped there, and compareAndSet keeps the check and the update together if the callbacks ever come from different threads. Both failure paths go through a small private reportFailure method in the callback, so the guard and the message type are written once for them.

Take a download that is cancelled and gets no other callback. Under the present lines downloadStatus receives no call. Under the new ones the flag goes from false to true and downloadStatus receives failure(FAILURE_NAK). Now take onCancelled followed by onFailure: at present that is one NAK, sent from onFailure, and afterwards it is still one NAK, sent from onCancelled, while the second attempt finds the flag already true and does nothing.

For a lone onSuccess the flag is false, so success is called with SUCCESS_ACK and dataObject.getDataPayload() just as now, and a lone onFailure still ends in a single failure(FAILURE_NAK). The one ordering whose result flips is onCancelled followed by onSuccess. Today that ends in an ACK; with first-wins it ends in a NAK and the late success is dropped. I accept that, because the starter has by then been told the download is over, and contradicting that would be worse than losing a result that was cancelled anyway.

The comments have to follow. The file header describes FAILURE_NAK as failure only, the messages class speaks of two outcomes without placing cancellation, and the method comment states the silence outright. All three would mislead the next reader if left alone. It is also worth checking what the service layer does on a NAK: if it retries automatically, a cancelled request would now be retried, and that would need a decision there and not in this callback.

A test should drive the callback directly with a recording DownloadStatus. It should pin that onCancelled alone gives one failure with FAILURE_NAK, that onCancelled then onFailure gives one failure in total, and that onSuccess then onCancelled gives one success and no failure. Plain success and plain failure deserve a case each, with the payload checked on the success side, and two separate performDownload calls should each report their own outcome.

@@ -1,12 +1,15 @@
 /*
  * Defines a feed with no data fields and the message types for its request. sendRequestMessage
  * sends REQUEST, and performDownload runs the download for that same type. performDownload reports
- * success as SUCCESS_ACK with the object's payload, and failure as FAILURE_NAK. sendSuccessEvent
- * turns the unwrapped success object into a UI event of type SUCCESS_EVENT.
+ * success as SUCCESS_ACK with the object's payload, and failure or cancellation as FAILURE_NAK.
+ * Only the first outcome of a download is reported. sendSuccessEvent turns the unwrapped success
+ * object into a UI event of type SUCCESS_EVENT.
  */
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calbeza.notabene.Parcels;
 import com.calbeza.orchestrator.network.DownloadTask;
@@ -24,8 +27,8 @@
 public class ChildSupportAccept extends BaseFeedData {
 
     /**
-     * REQUEST is both the type that is sent and the key for the download; SUCCESS_ACK and
-     * FAILURE_NAK label the two outcomes.
+     * REQUEST is both the type that is sent and the key for the download. SUCCESS_ACK labels a
+     * download that succeeded; FAILURE_NAK labels one that failed or was cancelled.
      */
     public static class ChildSupportAcceptMessages {
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_CHILDSUPPORT_ACCEPT_REQ;
@@ -52,23 +55,41 @@
     }
 
     /**
-     * No bundle goes to executeDownloadRequest, and onCancelled reports nothing to downloadStatus.
+     * No bundle goes to executeDownloadRequest. Every ending of the download is reported to
+     * downloadStatus, with a cancelled download counting as a failed one. Only the first ending
+     * is reported, so a cancellation that comes with a success or failure adds no second report.
      */
     public static void performDownload (final DownloadStatus downloadStatus) {
+        // Created per call, so separate downloads do not affect each other.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         DownloadTask.executeDownloadRequest(ChildSupportAcceptMessages.REQUEST, new DownloadCallback<ChildSupportAccept>() {
             @Override
             public void onCancelled() {
+                // There is no type of its own for a cancelled download, so it is sent as a failure.
+                reportFailure();
             }
 
             @Override
             public void onSuccess(ChildSupportAccept dataObject) {
-                downloadStatus.success(ChildSupportAcceptMessages.SUCCESS_ACK, dataObject.getDataPayload());
+                if (outcomeReported.compareAndSet(false, true)) {
+                    downloadStatus.success(ChildSupportAcceptMessages.SUCCESS_ACK, dataObject.getDataPayload());
+                }
             }
 
             @Override
             public void onFailure(ChildSupportAccept dataObject) {
                 // Failure is reported without a payload, so the returned object is dropped.
-                downloadStatus.failure(ChildSupportAcceptMessages.FAILURE_NAK);
+                reportFailure();
+            }
+
+            /**
+             * Sends FAILURE_NAK unless this download has already reported an outcome.
+             */
+            private void reportFailure() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    downloadStatus.failure(ChildSupportAcceptMessages.FAILURE_NAK);
+                }
             }
         });
     }
